The two choices in the image-select layout are wired up by four setters that each spell out the same view calls by hand. Each copies the choice field into a throwaway local and then repeats the same sequence. Only the first choice's setters explain why an image makes the view visible and why the label is also kept as the tag. The second choice's copies carry none of that. The two sets can quietly drift apart. The image and label setup for a choice should be written once and shared by both choices. Behaviour must stay exactly as it is today.

Today each choice has an image setter and a label setter, and each body follows the same pattern. After its precondition check, it copies the field into a local, `imageSelectOne` or `imageSelectTwo`. For an image it then sets the view to `View.VISIBLE`, sets a fresh `SimpleImageUrl` built from the argument, and attaches the load callback. For a label it calls `setSubtitle(label)` and then `setTag(label)`. The local alias adds nothing. It is never reassigned, and each method uses it only a few times. It is boilerplate that makes four short methods look like four different things.

The real weakness is the duplication, not the alias. The first choice's image and label bodies carry comments that explain the behaviour. Showing an image is what makes a choice visible, so a choice keeps its old visibility until an image arrives. The URL is rebuilt before the callback is attached. The label doubles as the tag, so code that reads the tag sees the same string. The second choice's bodies repeat the same calls with none of those comments. Someone who reads only the second pair cannot tell that the ordering and the tag are deliberate. Someone who changes one pair has nothing prompting them to change the other.

I want one private helper that shows an image on a given choice view and one that labels a given choice view. The four public setters then become a precondition plus a single call naming which field they target. The explanatory comments move into the helpers, so they cover both choices at once. I make the helpers static and pass the view in. They touch nothing on the layout except the view they are given, and a static helper makes that plain.

The code suggests another route: a single setter taking an index, or an array of the two views. I reject it. The public names `setImageSelectOneImage`, `setImageSelectTwoLabel` and the rest are the API that other code binds to. Replacing them would break callers. `LeadGenMultipleChoiceView` already casts views to this layout and uses it, so these names must stay. Keeping the public surface and sharing only the bodies is the change that clarifies without moving anything callers see.

The precondition calls stay in the public setters, not in the helpers. `Preconditions2.checkArgIndex(imageUrl, 0)` passes an index that matches `imageUrl` as the first parameter of the public method. Inside a helper whose first parameter is the view, that index would no longer describe the argument. Leaving the checks where they are keeps any failure message identical. It also keeps the order: the argument is checked before the choice field is touched. The same goes for `Preconditions2.checkNotNull(label)`.

The click-listener setters are left alone. They are already a precondition plus one call each to `ClickListenerBinder.bind`, and apart from the field they bind, the constants 63 and 64 are the only difference between them. Folding them into a helper would only move those constants around without making anything clearer.

For edge cases, the file's own header warns that the two choice fields must be assigned before any setter runs. That stays true. Each helper dereferences the view it is handed on its first call, so a setter that runs too early still fails, just as it does now. If the precondition rejects the argument, it still fails first, because the checks stay before the helper call. The helpers call the view methods in exactly the order the bodies use today: visibility, then URL, then callback for images; subtitle, then tag for labels.

Two examples show the outcome. Take `setImageSelectTwoLabel("Yes")`. Today the second choice gets subtitle "Yes" and then tag "Yes". Afterwards `labelChoice(buttonSelectTwo, "Yes")` does the same two calls in the same order, so the view ends up identical. Now take `setImageSelectOneImage(url, cb)`, where the first choice is currently `GONE`. Today it becomes `VISIBLE`, receives `new SimpleImageUrl(url)`, and then gets `cb` as its load callback. Afterwards `showChoiceImage(buttonSelectOne, url, cb)` performs those three steps in that order on the same view. Nothing a caller observes differs.

Nothing else in the class has to change. No import is needed, since the helpers use only the view type, `SimpleImageUrl`, `ImageFallback` and `View`, which the file already uses. A test should pin down, for each choice, three things. Setting an image makes that choice, and only that choice, visible, with the given URL and callback. Setting a label leaves the subtitle and the tag equal to the given string. A null label or null image URL is still rejected before the choice view is touched.

@@ -40,23 +40,12 @@
 
     public final void setImageSelectOneImage(SimpleImageUrl imageUrl, ImageFallback callback) {
         Preconditions2.checkArgIndex(imageUrl, 0);
-        LeadGenMultipleChoiceImageWithRadioButtonView imageSelectOne = buttonSelectOne;
-        // Setting an image also makes the choice visible, so a choice keeps whatever visibility it
-        // had until an image is given.
-        imageSelectOne.setVisibility(View.VISIBLE);
-        // A new SimpleImageUrl is built from the argument, and the load callback is attached after
-        // the URL is set.
-        imageSelectOne.setImageUrl(new SimpleImageUrl(imageUrl));
-        imageSelectOne.setImageOnLoadCallBack(callback);
+        showChoiceImage(buttonSelectOne, imageUrl, callback);
     }
 
     public final void setImageSelectOneLabel(String label) {
         Preconditions2.checkNotNull(label);
-        LeadGenMultipleChoiceImageWithRadioButtonView imageSelectOne = buttonSelectOne;
-        imageSelectOne.setSubtitle(label);
-        // The label is both shown as the subtitle and stored as the view tag, so code reading the
-        // tag sees the same string.
-        imageSelectOne.setTag(label);
+        labelChoice(buttonSelectOne, label);
     }
 
     public final void setImageSelectTwoClickListener(Function0 clickListener) {
@@ -66,17 +55,38 @@
 
     public final void setImageSelectTwoImage(SimpleImageUrl imageUrl, ImageFallback callback) {
         Preconditions2.checkArgIndex(imageUrl, 0);
-        LeadGenMultipleChoiceImageWithRadioButtonView imageSelectTwo = buttonSelectTwo;
-        imageSelectTwo.setVisibility(View.VISIBLE);
-        imageSelectTwo.setImageUrl(new SimpleImageUrl(imageUrl));
-        imageSelectTwo.setImageOnLoadCallBack(callback);
+        showChoiceImage(buttonSelectTwo, imageUrl, callback);
     }
 
     public final void setImageSelectTwoLabel(String label) {
         Preconditions2.checkNotNull(label);
-        LeadGenMultipleChoiceImageWithRadioButtonView imageSelectTwo = buttonSelectTwo;
-        imageSelectTwo.setSubtitle(label);
-        imageSelectTwo.setTag(label);
+        labelChoice(buttonSelectTwo, label);
+    }
+
+    /**
+     * Shared by both choices; callers validate the URL before handing over the choice view.
+     */
+    private static void showChoiceImage(
+            LeadGenMultipleChoiceImageWithRadioButtonView choice,
+            SimpleImageUrl imageUrl,
+            ImageFallback callback) {
+        // Setting an image also makes the choice visible, so a choice keeps whatever visibility it
+        // had until an image is given.
+        choice.setVisibility(View.VISIBLE);
+        // A new SimpleImageUrl is built from the argument, and the load callback is attached after
+        // the URL is set.
+        choice.setImageUrl(new SimpleImageUrl(imageUrl));
+        choice.setImageOnLoadCallBack(callback);
+    }
+
+    /**
+     * Shared by both choices; callers validate the label before handing over the choice view.
+     */
+    private static void labelChoice(LeadGenMultipleChoiceImageWithRadioButtonView choice, String label) {
+        choice.setSubtitle(label);
+        // The label is both shown as the subtitle and stored as the view tag, so code reading the
+        // tag sees the same string.
+        choice.setTag(label);
     }
 
     public LeadGenImageSelectLayout(Context context, AttributeSet attributeSet) {
